The group feed has no way to show which group is currently open: every card is bound the same way, so neither the card nor a screen reader can tell the current one apart. Let callers set `selectedGroup` on the adapter, with null meaning no selection, and have the card for that group carry the standard Android selected state. Groups match by `groupId`, so a refreshed copy of the same group stays selected. Changing the selection should update only the affected cards, without rebinding their content. With nothing selected, no card is marked.

Binding currently does one thing with an item: it passes it to the inner `GroupCardViewHolder` and then to the `GroupCardView` itself. Nothing records which group the user is looking at, and nothing on the card says so. A screen that shows the feed next to an open group therefore has no means of marking that group's card. The missing piece is adapter state, because only the adapter knows which item a recycled card stands for at any moment.

I put the state in a `selectedGroup` property that defaults to null. `ZentaBexRecyclerView` already creates the adapter and keeps it in `peltedorAdapter`, so code in the module can reach the property, and the constructor call `DaldeLiaAdapter(this)` stays as it is. I considered setting the selection automatically when a card is tapped, but that would change what existing users of the feed get, and tapping a card need not mean that the group stays open. The caller decides.

The match has to be by `groupId`, not by object or by `areGroupItemsEqual`. That function also compares fields such as `seen` and `title`, and a group that has just been opened is exactly the one whose `seen` value is likely to change. If I compared whole items, the highlight would vanish at the next data refresh. A small helper, `isSameGroup`, requires both arguments to be non-null and their ids to be equal. The list starts with four null entries, and the null check stops those placeholders from matching a null selection.

For the visual side I use `isSelected` on the card. It is a standard view state, so drawables with a selected state can react to it, and accessibility services receive it too. It must be assigned on every full bind, with false as well as true, because a card that showed the selected group can be recycled for another one. Whether `GroupCardView` already uses this flag for something else, and whether its background has a selected variant, still has to be checked. This change supplies the state, not a new look.

When the selection changes, the setter walks the positions below `itemCount` and compares, for each item, whether it matched the old selection with whether it matches the new one. Only positions where the two answers differ are notified. Using `itemCount` as the bound matters because the existing comment says the count may be capped, and a notification for a position beyond the cap would be wrong for `RecyclerView`.

A plain `notifyItemChanged` would run the full bind and hand the item to the card and its inner holder again, which probably restarts image or video loading just to flip a flag. So I send a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only `isSelected` is updated. An empty list, or one containing any other payload, goes to the superclass, which calls the normal two-argument bind. That bind sets the flag as well, so no path leaves it stale.

Take four groups A, B, C and D with different ids. Today there is no selection to set, and binding B at position 1 gives its card the same treatment as the others. With the property, setting `selectedGroup` to B from null notifies position 1 only, and that card gets `isSelected` true. Moving the selection to D notifies positions 1 and 3, so B is cleared and D is marked. Assigning a fresh copy of D with another title notifies nothing, since the match is the same before and after. With the four initial nulls, setting B notifies nothing either, but the value is kept and B's card is marked when B is later bound.

Tests should pin those notifications, the null placeholders staying unselected, and a recycled card losing the flag when it is bound to another group. One more should check that a selection payload leaves the card's item untouched, while a mix with a foreign payload runs the full bind.

@@ -3,7 +3,8 @@
  * ScreenObserver delegate and its config, settings and selection callback from the feed view
  * passed in. Each holder wraps a GroupCardView, and binding hands the item to both the card and
  * its inner GroupCardViewHolder. Clicks resolve the item by the view's current adapter position.
- * Detaching a view releases its inner holder.
+ * Detaching a view releases its inner holder. The card of the selected group, if there is one,
+ * carries the view's selected state.
  */
 package app.zentabex
 
@@ -23,6 +24,26 @@
      * capped), and each null is bound as-is.
      */
     var peltedorGroupItems: List<PeltedorGroupItem?> by ScreenObserver(mutableListOf<PeltedorGroupItem?>().apply {repeat(4){add(null)} }, this, feedView, 5)
+
+    /**
+     * The group whose card is shown as selected, or null for none. It is matched by groupId and
+     * may be set before the group is in the list.
+     */
+    var selectedGroup: PeltedorGroupItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only cards whose selected state flips are notified.
+            for (position in 0 until itemCount) {
+                val item = peltedorGroupItems[position]
+                if (isSameGroup(item, previous) != isSameGroup(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isSameGroup(groupA: PeltedorGroupItem?, groupB: PeltedorGroupItem?): Boolean =
+        groupA != null && groupB != null && groupA.groupId == groupB.groupId
 
     /**
      * Two null groups compare equal; a null against a non-null group is equal only if every
@@ -47,6 +68,17 @@
         (groupView.daldeLiaView as? GroupCardViewHolder)?.setPeltedorGroupItem(item)
 
         groupView.setPeltedorGroupItem(item)
+        // Set on every bind, because a recycled card may still be marked for another group.
+        groupView.isSelected = isSameGroup(item, selectedGroup)
+    }
+
+    override fun onBindViewHolder(holder: ActionConsumer, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the content of the card alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSameGroup(peltedorGroupItems[position], selectedGroup)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionConsumer {
@@ -70,4 +102,9 @@
         val groupView = (holder.itemView as? GroupCardView) ?: return
         (groupView.daldeLiaView as? GroupCardViewHolder)?.release()
     }
+
+    private companion object {
+        /** Marks an item change that affects only the selected state of the card. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
